Saving the privacy agreement from the server is fragile. If the base64 content arrives wrapped over several lines, or cannot be decoded at all, the reply handling still writes an empty zip over the existing agreement. The server's version is stored anyway, so the app believes it has the current agreement and will not ask for it again. A write that fails halfway can also leave a truncated file in place of a good one. Line-wrapped content should decode correctly. Bad content must never replace the saved file. The reported version must only move forward once the new file is safely on disk.

Today unPack walks the reply, and for a non-empty agreementContent it calls decode and passes the result straight to writeAgreement. decode returns an empty array whenever its predicted length differs from the number of bytes it produced. The comment above that call already admits the empty array is still written. So a bad payload truncates <language>.zip to zero bytes. If an older file existed, it is gone.

Independently, the agreementVer branch assigns mAgreeVersion as soon as it meets the tag. Nothing links the version to whether the file was saved. The caller reads getmAgreeVersion after unPack and will presumably remember it and send it back as the old version next time. A broken file can then sit there indefinitely under a version the server considers current.

The root cause on the decoding side is how decode predicts its output size. It uses the raw input length: ((numChars + 3) / 4) * 3, minus one for each of the last two bytes that is '='. Whitespace counts toward numChars but is skipped by the loop. A trailing newline also hides the padding from the check.

Take "QUJD\nRA==", which is nine bytes. The prediction is ((9+3)/4)*3 = 9. The last byte is '=' and so is the one before it, so the prediction drops to 7. The loop sees six alphabet characters and emits 36/8 = 4 bytes. Since 4 ≠ 7, the result is empty, and an empty file is written. Base64 produced by many server stacks is wrapped every 76 characters, so this is not exotic. Any agreement larger than a few dozen bytes is likely to hit it.

I want to fix all three weaknesses, because each one alone still lets the version run ahead of a broken file.

First, decode should check the text's structure instead of its raw length. I do a pre-pass that skips space, tab, CR and LF. It counts data characters and '=' padding. Padding may only come after the last data character, and at most twice. Any other byte returns the empty array immediately, as does data after padding. Two further cases are malformed: a data count leaving one character in its final group (dataChars % 4 == 1), and padding that does not complete a group of four. With the text validated, the output size is simply dataChars * 6 / 8. This is exactly what the accumulate-and-emit loop produces, because that loop emits one byte every time eight bits are pending.

For the example above, the pre-pass finds six data characters and two pads. Six plus two is a multiple of four, so the length is 4, and the loop yields 0x41 0x42 0x43 0x44. The one-line form "QUJDRA==" gives the same four bytes. The old code got those four bytes only for the one-line form.

I keep the final c != decodedData.length check even though it should now always pass. It is cheap and protects against a future change to the loop. Whitespace testing goes into a small static helper next to the codes table. I do not add it to codes itself, because codes means "not in the alphabet" with -1, and the main loop relies on that to skip whitespace and '='.

Second, unPack must not write an empty array. When decode returns nothing, it logs and marks the content as failed. When writeAgreement returns false, it does the same. The agreementVer branch now only reads the value into a local. After the parse loop, whether it ended normally or through the catch, the version is committed to mAgreeVersion only under three conditions. The loop must have reached END_DOCUMENT. No content failed. A version must actually have been read.

Collecting first and committing afterwards matters for tag order. The server may send agreementVer before agreementContent, and in that case the old code would already have stored the version before the content failed. An exception mid-reply, such as a result tag missing its attribute or a truncated document, also leaves the previous version in place. The previous version is whatever an earlier unPack on this packer stored, which for a fresh packer is null.

An empty or absent agreementContent is deliberately not treated as failure. The request carries agreementOldVer when the caller already has a version, and the server may well answer with only a version and no body. In that case the version should still be reported exactly as before.

Third, writeAgreement writes into fileName + ".tmp" in the same directory. It syncs and closes the stream, then renames the temporary file over the target. If the rename fails because the target exists, it deletes the target and tries once more. The finally block removes the temporary file whenever the move did not happen.

I considered writing straight to the target and deleting it on error. That still destroys the old agreement on every failure, so the temporary file is the better route. A rename within one directory is the natural atomic step on the device's file system. The delete-and-retry fallback has a narrow window where the old file is already gone, and the documentation does not say so. A stale .tmp left by a killed process is harmless, because the next write simply overwrites it with FileOutputStream. The early return after a failed mkdirs still returns false with nothing created.

For callers, a successful reply behaves exactly as today. The same path comes back from unPack, the file has the same name and contents, and getmAgreeVersion returns the server's value. The differences appear only in failure cases. Malformed content no longer produces an empty file, and unPack returns the previous mFilePath, possibly the empty string, instead of a path to a zero-byte file. After such a failure getmAgreeVersion keeps its earlier value, null for a new packer, instead of the server's version. Line-wrapped content, which used to end up as an empty file, now decodes and is saved. The request side of pack and the stored file name and format are untouched.

The field comment on mAgreeVersion, the javadoc of unPack, decode and writeAgreement, and the inline comment at the decode call all describe the old behaviour. Each of them has to be rewritten so that none of them still claims an empty array gets written.

Tests should pin down several things. decode on "QUJD\nRA==" and on "QUJDRA==" should both give four bytes. "QUJDR" has five data characters and should come back empty. "QU=JD" has data after padding and should come back empty, and so should "QUJD@" for the foreign byte. For unPack, one reply should put agreementVer before malformed content; it must leave getmAgreeVersion null and create no file. A reply with only agreementVer must still report it. A valid reply must produce the .zip with no .tmp left behind. For writeAgreement, a pre-existing file must be replaced in place, and a failure must not leave the temporary file lying around.

@@ -62,7 +62,9 @@
     private Context mContext;
 
     /**
-     * Stays null until a reply with an agreementVer tag has been unpacked.
+     * Stays null until a reply with an agreementVer tag has been unpacked to its end and any
+     * agreementContent it carried has been saved; a reply whose agreement could not be decoded
+     * or written leaves the previous value, so the version never runs ahead of the saved file.
      */
     private String mAgreeVersion = null;
 
@@ -129,12 +131,17 @@
     /**
      * Returns mFilePath after walking the reply with a pull parser. A result tag sets resultCode
      * from its resultCode attribute; while that is 0, agreementContent is decoded and saved and
-     * agreementVer is stored, and once it is non-zero later tags are ignored. Any exception, such
+     * agreementVer is read, and once it is non-zero later tags are ignored. Any exception, such
      * as a result tag without that attribute, is logged and stops parsing, keeping whatever was
-     * already written.
+     * already written. The version read is kept for getmAgreeVersion only when the whole reply
+     * was parsed and every non-empty agreementContent in it was decoded and written; otherwise
+     * the previous version stays, so the caller asks for the agreement again next time.
      */
     protected String unPack(String xmlStr)
     {
+        String serverVersion = null;
+        boolean contentFailed = false;
+        boolean parsed = false;
         try
         {
             // On Android the default charset is UTF-8, matching the encoding createXmlPullParser
@@ -167,20 +174,31 @@
                             String agreementContent = parser.nextText();
                             if (!TextUtils.isEmpty(agreementContent))
                             {
-                                // decode gives an empty array for malformed text; that array is
-                                // still written, leaving an empty file.
+                                // decode gives an empty array for malformed text; nothing is
+                                // written then, so an existing agreement file is kept intact.
                                 byte[] contentBytes = decode(agreementContent
                                         .getBytes(Charset.defaultCharset()));
-                                String path = getPrivacyPolicyFilePath();
-                                // Named after the request's language, e.g. an English default
-                                // locale gives en.zip.
-                                String name = mReq.languageCode + ".zip";
-                                writeAgreement(path, name, contentBytes);
+                                if (contentBytes.length == 0)
+                                {
+                                    LogUtil.e(TAG, "agreementContent is not valid base64");
+                                    contentFailed = true;
+                                }
+                                else
+                                {
+                                    String path = getPrivacyPolicyFilePath();
+                                    // Named after the request's language, e.g. an English
+                                    // default locale gives en.zip.
+                                    String name = mReq.languageCode + ".zip";
+                                    if (!writeAgreement(path, name, contentBytes))
+                                    {
+                                        contentFailed = true;
+                                    }
+                                }
                             }
                         }
                         else if (TAG_AGREEMENT_SERVER_VER.equals(nodeName))
                         {
-                            mAgreeVersion = parser.nextText();
+                            serverVersion = parser.nextText();
                         }
                         break;
                     }
@@ -188,36 +206,70 @@
 
                 eventType = parser.next();
             }
+            parsed = true;
         }
         catch (Exception e)
         {
             LogUtil.e(TAG, "error");
         }
 
+        // Only a fully read reply whose agreement reached the disk may move the version on.
+        if (parsed && !contentFailed && serverVersion != null)
+        {
+            mAgreeVersion = serverVersion;
+        }
+        else if (serverVersion != null)
+        {
+            LogUtil.e(TAG, "agreementVer not kept, agreement was not saved");
+        }
+
         return mFilePath;
     }
 
     /**
      * Accumulates 6 bits per base64 alphabet character and emits a byte whenever 8 or more are
-     * pending; characters outside the alphabet, including '=' and line breaks, are skipped. The
-     * output size is predicted from the input length and trailing '=' signs, and if the decoded
-     * count differs an empty array is returned. E.g. 8 characters ending in '==' predict
-     * ((8+3)/4)*3 - 2 = 4 and yield 4; the same text plus a newline predicts 9 - 1 = 8 but yields
-     * 4, so it returns empty.
+     * pending. Whitespace (space, tab, CR, LF) is skipped anywhere, so line-wrapped text decodes
+     * the same as one long line; '=' is accepted only as padding after the last data character,
+     * at most twice, and must complete a group of four. Any other byte, data after padding, or a
+     * data count that leaves a single character in its last group (6 bits, not a whole byte)
+     * makes the text malformed and an empty array is returned. E.g. 8 characters ending in '=='
+     * hold 6 data characters and yield 6*6/8 = 4 bytes; the same text plus a newline also
+     * yields 4.
      */
     private byte[] decode(byte[] base64Data)
     {
-        int numChars = base64Data.length;
+        int dataChars = 0;
+        int padChars = 0;
+        for (int index = 0; index < base64Data.length; index++)
+        {
+            int b = base64Data[index] & 0xff;
+            if (isBase64Whitespace(b))
+            {
+                continue;
+            }
+            if (b == '=')
+            {
+                padChars++;
+                if (padChars > 2)
+                {
+                    return new byte[0];
+                }
+            }
+            else if (codes[b] < 0 || padChars > 0)
+            {
+                return new byte[0];
+            }
+            else
+            {
+                dataChars++;
+            }
+        }
+        if (dataChars % 4 == 1 || (padChars > 0 && (dataChars + padChars) % 4 != 0))
+        {
+            return new byte[0];
+        }
         int pos = 0;
-        int len = ((numChars + 3) / 4) * 3;
-        if (base64Data.length > 0 && base64Data[base64Data.length - 1] == '=')
-        {
-            --len;
-        }
-        if (base64Data.length > 1 && base64Data[base64Data.length - 2] == '=')
-        {
-            --len;
-        }
+        int len = dataChars * 6 / 8;
         byte[] decodedData = new byte[len];
         int c = 0;
         int pad = 0;
@@ -250,6 +302,14 @@
     }
 
     /**
+     * True for the blanks and line breaks that base64 text may be wrapped with.
+     */
+    private static boolean isBase64Whitespace(int b)
+    {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
      * Maps each byte value to its 6-bit base64 value, or -1 outside the alphabet; lookups mask
      * with 0xff so negative bytes land on 128 to 255.
      */
@@ -278,14 +338,19 @@
 
     /**
      * Creates the directory if needed and writes data to filePath + fileName, replacing any
-     * existing file; the two are joined with no separator, so filePath must end with one. Returns
-     * true and records the path in mFilePath only when the write completes; a failed mkdirs or an
-     * I/O error returns false and leaves mFilePath unchanged.
+     * existing file; the two are joined with no separator, so filePath must end with one. The
+     * bytes go to a temporary fileName + ".tmp" first and are moved over the target only once
+     * fully written, so a failed write never leaves a truncated agreement and an older file stays
+     * until the new one is complete. Returns true and records the path in mFilePath only when the
+     * move completes; a failed mkdirs, an I/O error or a failed move returns false, removes the
+     * temporary file and leaves mFilePath unchanged.
      */
     public boolean writeAgreement(String filePath, String fileName, byte[] data)
     {
         File file = null;
+        File tempFile = null;
         FileOutputStream outStream = null;
+        boolean moved = false;
         try
         {
             file = new File(filePath);
@@ -296,10 +361,29 @@
             }
 
             File filename = new File(filePath + fileName);
-
-            outStream = new FileOutputStream(filename);
+            tempFile = new File(filePath + fileName + ".tmp");
+
+            outStream = new FileOutputStream(tempFile);
             outStream.write(data);
+            outStream.getFD().sync();
             outStream.close();
+            outStream = null;
+
+            if (!tempFile.renameTo(filename))
+            {
+                // Some file systems refuse to rename onto an existing file; clear it and retry.
+                if (filename.exists() && !filename.delete())
+                {
+                    LogUtil.e(TAG, "writeAgreement cannot replace " + fileName);
+                    return false;
+                }
+                if (!tempFile.renameTo(filename))
+                {
+                    LogUtil.e(TAG, "writeAgreement cannot move " + fileName);
+                    return false;
+                }
+            }
+            moved = true;
             mFilePath = filePath + fileName;
             return true;
         }
@@ -323,6 +407,10 @@
                 {
                     LogUtil.e(TAG, "Exception!" + e);
                 }
+            }
+            if (!moved && tempFile != null && tempFile.exists() && !tempFile.delete())
+            {
+                LogUtil.e(TAG, "writeAgreement cannot remove " + tempFile.getName());
             }
         }
 
